The wine list's keyword search is only checked for a single submission. Nothing covers a user pressing Enter again on the same keyword, which is a common double-submit. If the screen appended the reloaded results instead of replacing them, every row would show twice and no test would catch it. I want a case that pins down one copy of the filtered rows after a repeated search.

The first test sets the field `search_title_tv` to "干红" and sends a single ACTION_DOWN Enter key event. It then waits for the adapter count to reach 6. That proves one search replaces the 12 paged rows with the filtered ones. It says nothing about what the screen does when a second search arrives while filtered rows are already shown. The screen clearly has both a load-more path, which appends, and a search path, which must replace. A repeated submit is exactly where those two could get mixed up. With the present lines, a second Enter on "干红" could leave 12 rows and every test would still pass.

I want a separate test rather than more steps at the end of the first one. The first test already ends on opening GoodsDetailActivity with wine id "11", and any step after that would run against a screen that has started another activity. A fresh test also starts from `AppHost.fresh()` through `setUp`, so the first count of 10 and the filtered count of 6 hold as they do in the first test. The submit sequence is then needed twice in the new test and once in the old one. So I pull it into a small static helper beside `scrollToEnd`, and the comment about Enter rather than a button moves with it. The first test keeps its `await` for 6 rows unchanged. Only the three submit lines become one call, so no check is lost.

The awkward part is the second submit. The count is expected to stay at 6, so waiting on `getItemCount() == 6` would return at once and prove nothing. Instead I advance the clock by 2000 ms, as `scrollToEnd` does for a pending load, and then call `AppHost.settle(500)`, which the quiet-leave test uses to let outstanding work finish. After that I assert exactly 6. If the reload were appended the count would be 12, and if it were dropped the count would still be 6. This test only guards against duplication, and that is the intent.

As an example, under the present code the sequence 10 rows, Enter "干红", Enter "干红" is simply untested. Under the new test, the first Enter gives 6 and the second Enter must leave 6, not 12. The first test still goes 10, 12, toast with 12, then 6, and the first row opens id "11".

The file header describes each test and claims that "both tests page through scrollToEnd". With a third test that sentence no longer reads right, and the second test scrolls inline anyway. I rewrite the tail of the header to describe the new case and to say that the first test is the one paging through `scrollToEnd`. The imports for EditText and KeyEvent stay, because the helper still uses them.

@@ -3,8 +3,10 @@
  * and one scroll to the end grows it to 12. A further scroll only raises a toast, and the count
  * staying at 12 shows the paging has stopped. A keyword submitted with Enter then narrows the list
  * to 6 rows, and tapping the first row starts GoodsDetailActivity with that wine's id. The second
- * test leaves the screen while a page is still loading and passes if nothing throws afterwards;
- * both tests page through scrollToEnd.
+ * test leaves the screen while a page is still loading and passes if nothing throws afterwards.
+ * The third test submits the same keyword twice and expects the 6 rows once, not appended. The
+ * first test pages through scrollToEnd, and the first and third submit keywords through
+ * submitKeyword.
  */
 package com.zallevex.view.activity;
 
@@ -53,10 +55,7 @@
         AppHost.await(() -> "没有更多商品".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(12, list.getAdapter().getItemCount());
 
-        EditText keyword = (EditText) wines.findViewById(R.id.search_title_tv);
-        keyword.setText("干红");
-        // The keyword is submitted by the Enter key on the field, not by a button.
-        keyword.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        submitKeyword(wines, "干红");
         AppHost.await(() -> list.getAdapter().getItemCount() == 6);
 
         AppHost.advance(100);
@@ -84,6 +83,30 @@
         AppHost.settle(500);
     }
 
+    @Test
+    public void submittingTheSameKeywordTwiceKeepsOneCopyOfTheRows() throws Exception {
+        SunWineActivity wines = Robolectric.buildActivity(SunWineActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) wines.findViewById(R.id.activity_public_activity_pull_recyclerView);
+        AppHost.await(() -> list.getAdapter().getItemCount() == 10);
+
+        submitKeyword(wines, "干红");
+        AppHost.await(() -> list.getAdapter().getItemCount() == 6);
+        // A second Enter with the same keyword must replace the filtered rows; appending the
+        // reloaded page would give 12.
+        submitKeyword(wines, "干红");
+        AppHost.advance(2000);
+        AppHost.settle(500);
+        assertEquals(6, list.getAdapter().getItemCount());
+    }
+
+    /** Types the keyword into the search field and submits it. */
+    static void submitKeyword(SunWineActivity wines, String text) {
+        EditText keyword = (EditText) wines.findViewById(R.id.search_title_tv);
+        keyword.setText(text);
+        // The keyword is submitted by the Enter key on the field, not by a button.
+        keyword.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
     /** Scrolls the list to its last row, as a finger does, and lets the load-more delay pass. */
     static void scrollToEnd(RecyclerView list) {
         AppHost.advance(100);
